Speeding up or slowing down the background always ramps toward the same fixed frame durations of 2.5 s and 4.5 s. Layers whose sprites scroll at other rates can't use this: an already fast sprite never speeds up, and slowing down drags it to 4.5 s. Callers should be able to choose the target duration.

Today `speedUp` and `speedDown` only raise a flag, and `draw` steps `frameDuration` by 0.01 per call until it passes `BACKGROUND_FAST` or `BACKGROUND_SLOW`. Those bounds are fixed, whatever rate the sprite was built with. The stars layer builds several sprites, probably with different durations, so the shared bounds fit at most one of them. Take a sprite at 1.0 s. Calling `speedUp()` on it finds 1.0 > 2.5 false, clears the flag and does nothing. Calling `speedDown()` walks it all the way to about 4.5 s, roughly 350 draws. Under the new lines, `speedDown(1.5f)` on that sprite stops near 1.5 after about 50 draws, and `speedUp(0.5f)` stops near 0.5.

I keep the two constants as defaults and add one target field per direction, initialised from them. `draw` compares against these fields instead of the constants. The no-argument methods delegate with `BACKGROUND_FAST` and `BACKGROUND_SLOW`, so every existing call ramps exactly as before. An earlier custom target can't leak into a later plain `speedUp()`, because the plain call always resets the target. I considered changing the constants through setters, but they are static and shared across all sprites. Per-instance targets are the point.

The edge that matters is a very small speed-up target. The ramp subtracts 0.01 while `frameDuration` is still above the target, so it can end up to 0.01 below the target. With a target under 0.01 the duration could reach zero or go negative, and `1 / frameDuration` would blow up or reverse the scroll. I therefore reject speed-up targets below 0.01 with an `IllegalArgumentException`. Any duration above a target of at least 0.01, minus 0.01, stays positive. Speed-down targets only move the duration upward, so they need no check. A target already on the far side behaves as before: the flag clears on the next draw without any step.

The step comment in `draw` mentions the 4.5 to 2.5 range and "the bound"; I reword it to speak of the default range and the target. Tests should check that `speedUp()` still stops just below 2.5 from 4.5. They should check that a custom target stops within one step of its value, and that a target of 0.005 is rejected.

@@ -35,6 +35,10 @@
 	
 	boolean speedChangeUp;
 	boolean speedChangeDown;
+
+	// Frame durations at which speedUp and speedDown stop ramping.
+	private float speedUpTarget = BACKGROUND_FAST;
+	private float speedDownTarget = BACKGROUND_SLOW;
 
 	/**
 	 * Create a background sprite with scrolling background in the specified
@@ -82,9 +86,9 @@
 		 */
 		if (speedChangeUp) {
 			
-			// Steps 0.01 s per draw call, so moving from 4.5 to 2.5 takes about 200 frames and
-			// stops just past the bound.
-			if (this.frameDuration > BACKGROUND_FAST) {
+			// Steps 0.01 s per draw call, so moving over the default range from 4.5 to 2.5 takes
+			// about 200 frames and stops just past the target.
+			if (this.frameDuration > speedUpTarget) {
 				this.frameDuration -= 0.01f;
 				this.frameDurationFactor = (1 / this.frameDuration);
 			}
@@ -94,7 +98,7 @@
 		}
 		else if (speedChangeDown) {
 			
-			if (this.frameDuration < BACKGROUND_SLOW) {
+			if (this.frameDuration < speedDownTarget) {
 				this.frameDuration += 0.01f;
 				this.frameDurationFactor = (1 / this.frameDuration);
 			}
@@ -142,12 +146,27 @@
 	
 	public void speedUp() {
 		
+		speedUp(BACKGROUND_FAST);
+		
+	}
+
+	// Ramp faster until the frame duration reaches the target (at least 0.01 s, the ramp step).
+	public void speedUp(float targetFrameDuration) {
+		if (targetFrameDuration < 0.01f)
+			throw new IllegalArgumentException("Target frame duration too small: " + targetFrameDuration);
+		this.speedUpTarget = targetFrameDuration;
 		this.speedChangeUp = true;
-		
 	}
 
 	public void speedDown() {
 		
+		speedDown(BACKGROUND_SLOW);
+		
+	}
+
+	// Ramp slower until the frame duration reaches the target.
+	public void speedDown(float targetFrameDuration) {
+		this.speedDownTarget = targetFrameDuration;
 		this.speedChangeDown = true;
 		
 	}
